The arguments of the image viewer screen can be read out of a Bundle, but the class offers no way to put them into one. Any code that opens the viewer has to build the Bundle by hand and repeat the "imagePath" key, and a misspelled key silently gives a viewer without an image. Let an existing set of arguments produce a fresh Bundle, and also let it be written into a Bundle that the caller already has, leaving other entries alone. Reading the result back must give the same path, including no path. Existing decoding must keep working unchanged.

The class covers only one direction today. The header says that fromBundle passes the Bundle to ImageViewerArgsFactory.decode, which reads the "imagePath" key, and that the class holds the optional image path. Nothing in that description goes the other way. Code that has an ImageViewerFragmentArgs and wants to open the screen with it has to create the Bundle itself and know the key.

The cost lies in how decode treats a missing key. It checks containsKey("imagePath") and falls back to null when the key is absent, which is correct for an optional argument. It also means that a sender who types the key wrongly gets no error. If a sender stores "/pictures/a.jpg" under "imagepath", with a lower-case p, decode finds no "imagePath" entry and builds args with a null path. The mistake only becomes visible later, as a viewer with nothing to show.

The class that knows how to read the key should therefore also write it. I add toBundle, which returns a new Bundle, and writeTo, which fills a Bundle that the caller passes in. Both end in a new encode function in ImageViewerArgsFactory, next to decode, so the knowledge of the storage layout stays in one object. The members on the args class are thin: toBundle creates a Bundle and hands it to writeTo, and writeTo hands the args and the Bundle to encode.

I considered offering only toBundle. That serves the plain case, but a caller that already has a Bundle with its own entries would then have to merge two of them. Writing into the caller's Bundle is a single call to encode, and toBundle can be built on top of it, so the second entry point costs almost nothing. Another option is to expose the key as a public constant and let senders call putString themselves. That prevents the misspelling, but every sender would still repeat the storage step.

The key itself is currently spelled out as a literal in each place where decode uses it. With a writer added, one more literal would be one more chance for the two directions to drift apart. I put it in a private constant, KEY_IMAGE_PATH, inside the factory and use it in encode and everywhere in decode. Its value is still "imagePath", so Bundles built by hand with that key decode exactly as they do now. The containsKey call in the branch that throws takes the constant as well, and that branch keeps its condition and its exception.

A null path needs a deliberate choice. encode could leave the key out, or it could store null under it. For a fresh Bundle both give the same result, because decode yields null for an absent key and for a present key whose value is null. For a Bundle that is reused they differ. If it already holds "/pictures/old.jpg" under "imagePath" and the args being written have no path, skipping the write would leave the old path in place, and the viewer would open the wrong image. Calling putString unconditionally replaces the old value with null, so I always write the entry.

Two inputs show the behaviour. For args with "/pictures/a.jpg", toBundle returns a Bundle whose "imagePath" entry is "/pictures/a.jpg", and in decode containsKey is true and getString returns that same string. For args with a null path, toBundle returns a Bundle in which "imagePath" is present with the value null. There containsKey is again true, getString returns null, and the rebuilt args hold null. Under the present lines neither Bundle can be obtained from the args at all.

For writeTo I also think of a Bundle that holds "position" with the value 3 and an old "imagePath". After args with "/pictures/b.jpg" are written into it, "imagePath" is "/pictures/b.jpg" and "position" is still 3, because encode calls putString once, for one key. It does not clear the Bundle. It also does not set the class loader, which decode does before reading, because storing a plain string loads no class.

The rolling counters need some care. The header explains that phase stays odd and cursor stays even, and that the throw branches are not taken for that reason. In the factory, decode likewise throws when the parity of step or next comes out the other way. A new member that advanced any of these values could upset that parity and make an unrelated later call fail. toBundle, writeTo and encode therefore read the field directly and leave all the counters alone, so calling them any number of times between other calls has no effect on those checks.

That makes one sentence in the header false, since it says that every member also advances the companion counters. I reword it so that toBundle and writeTo are named as the exception, and I describe the writing direction next to the reading one. The explanation of the parity that follows stays true, because no new code assigns to phase or cursor. I also note at encode why it leaves the counters out, since the neighbouring decode uses them and a later reader might otherwise copy that pattern.

Compatibility is simple here, as the two members and encode are additions and no existing signature changes. encode takes the args object and not a bare string, which keeps it symmetrical with decode, which returns one. It can read the private imagePath because the factory is nested in the same class. I mark it with JvmStatic, as decode is, so that Java code reaches both in the same way.

Tests should pin down the round trip through toBundle and fromBundle for a real path, an empty string and null, comparing the args with equals. A separate case should write args without a path over a Bundle that already has one and check that the decoded path is null, and another should check that an unrelated entry survives writeTo. I would also keep a case that puts a string under the literal "imagePath" by hand and decodes it, so that a change to the constant's value is caught. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,11 @@
 /*
- * Holds the optional image path for an image viewer screen and rebuilds it from a Bundle.
+ * Holds the optional image path for an image viewer screen, rebuilds it from a Bundle and writes
+ * it to one.
  * fromBundle passes the Bundle to ImageViewerArgsFactory.decode, which reads the "imagePath" key.
- * The accessor, equals, hashCode and toString all read or compare that one field. Every member
+ * toBundle and writeTo go through ImageViewerArgsFactory.encode, which stores the path under the
+ * same key, so whatever encode writes is what decode reads.
+ * The accessor, equals, hashCode and toString all read or compare that one field. toBundle and
+ * writeTo read it as well but leave the counters alone. Every other member
  * also advances the companion counters cursor and phase. init sets phase to 111, and phase is only
  * ever set to an even cursor plus 31, so phase stays odd and cursor stays even and none of the
  * throw branches shown is taken.
@@ -67,6 +71,27 @@
         return string
     }
 
+    /**
+     * Packs these args into a new Bundle that can be handed to the image viewer screen.
+     *
+     * Passing the result to [fromBundle] gives args equal to these, with or without a path.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeTo(bundle)
+        return bundle
+    }
+
+    /**
+     * Writes these args into [bundle], next to whatever the caller already keeps there.
+     *
+     * Only the image path entry is touched. Args without a path replace an earlier path with null,
+     * so a reused Bundle never keeps a stale one.
+     */
+    fun writeTo(bundle: Bundle) {
+        ImageViewerArgsFactory.encode(this, bundle)
+    }
+
     companion object {
         // Rolling call counters; some values make the accessors throw
         private var cursor: Int = 0
@@ -91,6 +116,10 @@
     }
 
     object ImageViewerArgsFactory {
+        // Bundle key of the image path, shared by decode and encode. Senders may still fill in a
+        // Bundle by hand with this key, so its value must not change.
+        private const val KEY_IMAGE_PATH: String = "imagePath"
+
         // Rolling call counters; some values make decoding throw
         private var phase: Int = 1
         private var cursor: Int = 0
@@ -104,13 +133,14 @@
             // skipped.
             if (step % 2 == 0) {
                 bundle.setClassLoader(ImageViewerFragmentArgs::class.java.classLoader)
-                bundle.containsKey("imagePath")
+                bundle.containsKey(KEY_IMAGE_PATH)
                 throw NullPointerException()
             }
             bundle.setClassLoader(ImageViewerFragmentArgs::class.java.classLoader)
             // An absent key gives a null path. A present key gives whatever string is stored under
             // it, null included.
-            val imagePath: String? = if (bundle.containsKey("imagePath")) bundle.getString("imagePath") else null
+            val imagePath: String? =
+                if (bundle.containsKey(KEY_IMAGE_PATH)) bundle.getString(KEY_IMAGE_PATH) else null
             val args = ImageViewerFragmentArgs(imagePath)
             val next: Int = phase + 61
             cursor = next % 128
@@ -119,5 +149,19 @@
             }
             return args
         }
+
+        /**
+         * Stores the path of [args] in [bundle] under the key that [decode] reads.
+         *
+         * Other entries of [bundle] stay as they are.
+         */
+        @JvmStatic
+        fun encode(args: ImageViewerFragmentArgs, bundle: Bundle) {
+            // The counters are left out on purpose: decode relies on their parity, and writing
+            // must not be able to make a later read throw.
+            // A null path is stored too. Skipping it would leave an older path in a reused Bundle,
+            // and decode gives null for a null entry just as it does for an absent key.
+            bundle.putString(KEY_IMAGE_PATH, args.imagePath)
+        }
     }
 }
